Callers can only load the user variants through a callback, and the request always runs in GlobalScope. A screen or view model that has its own coroutine scope cannot tie the request to that scope, and it cannot read the outcome in sequence as it can with the login request. Please offer a suspending way to load the variants that runs in the caller's coroutine, saves them to preferences on success as today, and returns the full Result, including failures. Saving must not run on the main thread. Existing fetchVariants callers must see no difference.

fetchVariants does three jobs inside one GlobalScope.launch block. It builds the UserManagementService and awaits getVariants(), it saves the list to preferences when the result is Result.Ok, and it then starts an async on Dispatchers.Main that hands the result to onComplete. The function returns Unit, so the caller gets neither a handle on the work nor a value to continue with. The request and the save are only reachable through that callback.

That is awkward for a caller that already works with coroutines. UsersListActivityViewModel calls fetchVariants, and a view model is a natural owner of a coroutine scope, yet the request it starts belongs to GlobalScope and can outlive it. A caller that wants to load variants and then do something else also has to nest the second step in a lambda. The file already has the better shape for login: getLoginResponse is a suspend function that returns Result<Authorization>, so the caller chooses the coroutine. Variants lack an equivalent.

I add loadVariants, a suspend function that performs the request and the save and returns the Result. fetchVariants keeps its signature and its GlobalScope.launch, but its body now asks loadVariants for the result and passes it to onComplete exactly where it did before. With a single implementation of the request and the save, the two entry points cannot drift apart in what they store or in which context they use.

I consider two alternatives. One is a scope parameter on fetchVariants. With a default value it would have to go either before onComplete, which breaks a caller that passes the lambda positionally inside the parentheses, or after it, which breaks trailing-lambda calls. It would also leave callers with a callback. The other is to return the Job from fetchVariants. That allows cancellation, but it changes a return type and still does not deliver the result in sequence. A separate suspend function avoids both problems and follows the pattern that getLoginResponse sets.

The dispatcher needs some care. Today the save runs inside GlobalScope.launch without an explicit dispatcher, which means Dispatchers.Default. A suspend function inherits its caller's dispatcher, and a view model or screen will often call it from the main thread, so moving the code unchanged would let the preference write run there. I therefore wrap the save in withContext(Dispatchers.Default), which needs one new import. When the call comes from fetchVariants the coroutine is already on that dispatcher, so the save stays where it runs now. In both cases withContext finishes before the function returns, so the variants are stored before anyone receives the result.

I keep WeakReference<Context> as the parameter type, even though a plain Context would look simpler in a suspend function. A suspended coroutine holds its arguments for as long as the request takes, and a strong reference could keep a closed screen in memory for that time. The fallback to AppRennonor.getAppContext() moves along with the rest. It is still evaluated after the response arrives, so a reference that is cleared during the wait is handled as it is now.

Take a response that is Ok with two variants. At present the two variants are written with setUserVariants and onComplete then receives that Ok result on the main thread, while the calling coroutine gets nothing back. With the new code fetchVariants does the same for its callback, and a caller of loadVariants gets the Ok result with both variants as the return value once they are saved. Now take a result that is not Ok. Today the save is skipped and onComplete still receives the result. loadVariants likewise skips the save and returns that same result, so the caller can inspect the failure.

Cancellation is the main new behaviour for callers of the suspend function. If their scope is cancelled, they do not continue with a result, and whether the network call itself is aborted probably depends on how awaitResult reacts to cancellation, which still has to be checked. fetchVariants is unaffected, because its work stays in GlobalScope. I leave changePassword in its callback form on purpose. If a caller cancelled it after the server had accepted the new password, the follow-up save could be lost, and that deserves a decision of its own.

Some comments have to change with the code. The header says that getLoginResponse is the one method that suspends and saves nothing, so it must now cover both suspend functions and state which of them saves. The comment above getLoginResponse contrasts it with all the methods above it, which becomes false as soon as one of those also runs in the caller's coroutine. I also give fetchVariants a short comment that points coroutine callers to the new function.

A test should use a service whose getVariants() answers as the test dictates. For an Ok answer it should check that loadVariants returns the list and that the preferences already hold it at that moment. For a failed answer it should check that the result comes back and the stored variants are untouched. A cleared WeakReference should still lead to a save through the application context. One more case should pin down that fetchVariants calls onComplete exactly once on the main thread, for both kinds of result.

@@ -2,8 +2,9 @@
  * Wraps the user-variant, password-change and login requests made through a Retrofit-built
  * UserManagementService. The two callback methods launch their request in GlobalScope and await
  * it. On success they save the returned data to preferences through PreferenceManagerKt, then pass
- * the outcome to onComplete on the main thread. getLoginResponse instead suspends and returns the
- * awaited Result without saving anything, so the caller chooses the coroutine.
+ * the outcome to onComplete on the main thread. loadVariants and getLoginResponse instead suspend
+ * and return the awaited Result, so the caller chooses the coroutine. loadVariants saves the
+ * variants on success, as fetchVariants does, while getLoginResponse saves nothing.
  */
 package com.rennonor.SchoolDiary.tasks
 
@@ -21,24 +22,18 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 
 class UserVariantsTask(val retrofit: Retrofit) {
 
+    /**
+     * Callback form of [loadVariants]. The request runs in GlobalScope, so it is not tied to the
+     * caller's lifetime. Callers that have their own coroutine scope can use [loadVariants].
+     */
     fun fetchVariants(context: WeakReference<Context>, onComplete: (result: Result<ArrayList<UserVariantBasicResponse>>) -> Unit) {
         GlobalScope.launch {
-            val userManagementService = retrofit.create(UserManagementService::class.java)
-            val response = userManagementService.getVariants()
-            val result = response.awaitResult()
-
-            if(result is Result.Ok){
-                // A cleared weak reference falls back to the application context, so the variants
-                // are still saved after the calling screen is gone.
-                val appContext = context.get() ?: AppRennonor.getAppContext()
-                with(PreferenceManagerKt) {
-                    result.value.setUserVariants(appContext)
-                }
-            }
+            val result = loadVariants(context)
 
             // Switch to the main thread and invoke onComplete()
             // with the result
@@ -48,6 +43,34 @@
                 onComplete(result)
             }
         }
+    }
+
+    /**
+     * Requests the variants in the caller's coroutine, saves them to preferences on success and
+     * returns the awaited Result, whether it is Ok or not. The variants are already saved when an
+     * Ok result is returned.
+     *
+     * The context is held weakly so that a suspended request does not keep a closed screen in
+     * memory.
+     */
+    suspend fun loadVariants(context: WeakReference<Context>): Result<ArrayList<UserVariantBasicResponse>> {
+        val userManagementService = retrofit.create(UserManagementService::class.java)
+        val response = userManagementService.getVariants()
+        val result = response.awaitResult()
+
+        if(result is Result.Ok){
+            // A cleared weak reference falls back to the application context, so the variants
+            // are still saved after the calling screen is gone.
+            val appContext = context.get() ?: AppRennonor.getAppContext()
+            // The caller may be on the main thread, so the save is moved off it.
+            withContext(Dispatchers.Default) {
+                with(PreferenceManagerKt) {
+                    result.value.setUserVariants(appContext)
+                }
+            }
+        }
+
+        return result
     }
 
     fun changePassword(contextRef: WeakReference<Context>, loggedInUserId: Long, newPassword: String, onComplete: (result: Boolean) -> Unit) {
@@ -85,7 +108,7 @@
     }
 
     /**
-     * Unlike the methods above, this runs in the caller's coroutine and writes no preferences.
+     * Like [loadVariants], this runs in the caller's coroutine, but it writes no preferences.
      */
     suspend fun getLoginResponse(forUserId: Long): Result<Authorization> {
         val userManagementService = retrofit.create(UserManagementService::class.java)
